Once a driver finishes a timed drift race, the HUD stops making sense. The lap clock jumps to a fixed 100-second reading that has nothing to do with the driver's lap. The remaining-time display keeps counting down to zero as if the driver were still racing. After the finish, both clocks should freeze at what they showed when the driver finished. The time that was left at that moment should also be available to other code, such as a results display. A restarted race must start with running clocks again.

Today `UpdateHUD` works out the remaining time on every call as the race's `m_fRaceMaxTime` minus the clock's race time and stores it in `m_fRaceTime`. If that goes negative and the driver has not finished, the driver is finished with zero score. After that, as long as `m_fRaceTime` is not exactly zero, the lap clock and the remaining-time label are refreshed. The lap clock has two branches. While the driver races, it shows `fTime - m_fLapStartTime`, kept in `m_fCurrLapTime`. Once `GetFinishedRace()` is true, it shows `RaceTimer.CalculateTimeAsVector(100)`, a constant unrelated to anything the driver did. The remaining-time label ignores the finished state entirely. It keeps showing the live `m_fRaceTime` and clamps it to zero once it goes negative.

Take a race with a 120 second maximum. The driver finishes when the race clock reads 75 and the current lap started at 40. At the finish the remaining time is 45 and the lap clock reads about 35. On the next update the lap clock jumps to the vector for 100. The remaining time reads 45, then 44, and so on until it sits at zero. A player looking at the HUD after the line sees neither the lap they drove nor how much time they had in hand.

What I want is a snapshot taken once, on the first update where the driver counts as finished. I will store it in two new fields, one for the lap clock and one for the remaining time, both starting at -1 to mean "still racing". The remaining time is clamped to zero when it is stored, so a stored value is always at least zero. The check for "already frozen" can then be `m_fFinishRaceTime < 0`, and the snapshot is never overwritten afterwards. For the lap value I take `m_fCurrLapTime` as it stands. That is the last value the running branch put on screen, so the clock stops where the player saw it. I clamp it to zero too, to be safe.

I place the snapshot straight after the timeout block rather than inside the `m_fRaceTime != 0` block. That way it still happens on the frame where the timeout itself finishes the driver, and it does not depend on the display gate. Take the timeout case: at race time 121 the remaining time is -1, and `DriverFinishedTheRace` is called with the driver unfinished. The finished flag probably flips at once, so the snapshot stores a remaining time of 0 and the last running lap value. If the flag is only set later by the race, the snapshot happens on that later update, still with 0.

Another option is to stop recomputing `m_fRaceTime` after the finish and let it carry the frozen value. I prefer to leave `m_fRaceTime` as it is. It still drives the timeout check and the `!= 0` gate, and keeping its meaning unchanged avoids disturbing anything that reads it. The frozen value is used only where the HUD is fed and in the accessor. I also considered computing the lap time afresh at the snapshot from `fTime - m_fLapStartTime`. But `m_fLapStartTime` belongs to the parent and may well be moved on at the finish line, which could yield a near-zero lap. Reusing the last displayed value avoids that guess.

At display time, the finished branch of the lap clock passes the frozen lap value instead of 100. For the remaining-time label, I keep the existing clamp on `m_fRaceTime` and its comment. The label shows the frozen value when one exists and the live value otherwise. Running races look exactly as before, since the frozen field stays at -1 until the finish.

Restarts need care. `Start` returns early for drivers without a driver object and for non-human drivers. The reset of both fields to -1 therefore goes right after the slide scales are set, before those returns. Every car gets fresh clocks, not only the human's.

For other code I add a small public accessor that returns the remaining time at the finish, or -1 while the driver is still racing. It is the one number a summary would want, and it avoids exposing the raw fields as the contract. Nothing in the existing public surface changes. `DrifftingRaceTracer` still creates the tracer and calls `Init`, and `CarInRace` still reads `m_iCurrText` through a cast, so both are unaffected.

One edge case is a driver flagged as finished before any running update, so `m_fCurrLapTime` was never set by this class. The frozen lap value is then whatever the parent left there, probably zero, and the clamp keeps it non-negative. Another is the `!= 0` gate. If `m_fRaceTime` happens to be exactly zero on some frame, nothing is drawn, just as today. The snapshot has already happened regardless, because it sits outside the gate.

A test should cover the race above: max 120, finish at 75 with the lap started at 40. The lap clock should keep the last running value, and the remaining time should stay at 45 on later updates at 80 and 130, with the accessor returning 45. A timeout test at 121 should show a frozen remaining time of 0 and zero score. A third test should check that `Start` after a finished race makes the accessor return -1 and the clocks run again.

@@ -8,6 +8,16 @@
 {
 	
 	float		m_fRaceTime = 0.0f;
+	
+	// HUD values frozen at the moment the driver finishes; -1 while still racing.
+	float		m_fFinishLapTime = -1.0f;
+	float		m_fFinishRaceTime = -1.0f;
+	
+	public float GetFinishTimeLeft()
+	{
+		// Time that was left when the driver finished, or -1 while still racing.
+		return m_fFinishRaceTime;
+	}
 	
 	public boolean Is( int nType )
 	{
@@ -31,6 +41,10 @@
 		
 		m_Car.m_fSlideFrontScale = 0.7f;
 		m_Car.m_fSlideRearScale = 0.5f;
+		
+		// A restarted race must not keep the clocks frozen from the previous run.
+		m_fFinishLapTime = -1.0f;
+		m_fFinishRaceTime = -1.0f;
 		
 		if( m_Car.GetDriver() == null )				return;
 		
@@ -88,6 +102,20 @@
 				m_Car.GetDriver().GetRace().DriverFinishedTheRace( m_Car.GetDriver(), false );
 	}
 		
+		// Freeze the clocks once, on the first update after the driver finishes.
+		if( m_Car.GetDriver().GetFinishedRace() == true && m_fFinishRaceTime < 0 )
+		{
+			m_fFinishLapTime = m_fCurrLapTime;
+			
+			if( m_fFinishLapTime < 0 )
+				m_fFinishLapTime = 0;
+			
+			m_fFinishRaceTime = m_fRaceTime;
+			
+			if( m_fFinishRaceTime < 0 )
+				m_fFinishRaceTime = 0;
+		}
+		
 		//update all HUD elements
 		if( m_fRaceTime != 0 )
 		{	
@@ -99,7 +127,7 @@
 			{
 								
 				if( cHUD != null )
-					cHUD.UpdateLapClock( RaceTimer.CalculateTimeAsVector(100) );
+					cHUD.UpdateLapClock( RaceTimer.CalculateTimeAsVector(m_fFinishLapTime) );
 	}
 			else
 			{
@@ -121,7 +149,13 @@
 					m_fRaceTime = 0;
 				}
 				
-				cHUD.UpdateRaceTime( RaceTimer.CalculateTimeAsVector(m_fRaceTime) );
+				if( m_fFinishRaceTime >= 0 )
+				{
+					// Finished: show the time that was left when the driver finished.
+					cHUD.UpdateRaceTime( RaceTimer.CalculateTimeAsVector(m_fFinishRaceTime) );
+				}
+				else
+					cHUD.UpdateRaceTime( RaceTimer.CalculateTimeAsVector(m_fRaceTime) );
 			}
 		}
 	}
